When a city suggestion finishes, the screen that started it is told only that the request ended. The callback has no way to learn whether the server accepted the city, turned it down, or never gave a usable answer; the only outcome information is a Toast text. A screen that wants to clear the input on success, keep it on rejection, or offer a retry after a connection failure cannot do so. Callers should be able to receive the outcome and the message, while existing callers keep working exactly as today.

Today doInBackground posts the user id and city, reads the reply into a string, parses it with org.json and stores msg into the static mensaje. It then checks whether result equals "2" and returns the empty string in that case, otherwise it falls through to return null. The catch blocks only adjust mensaje for some exception types. onPostExecute then ignores its argument entirely, dismisses the dialog, calls callBack.sugeririCiudadCallBack() with no parameters and shows mensaje in a Toast.

So the task already distinguishes three situations internally, but throws that distinction away before it reaches the caller. A server reply with result "2" is an accepted suggestion. A reply that has both msg and result but a result other than "2" is the server deliberately refusing it. Anything else, whether an HttpHostConnectException, an UnknownHostException, a generic IOException, a body that is not JSON, or a JSON object missing msg or result, means there was no usable answer. The cities fragment implements the callback, but with a no-argument method it can only react identically to all three.

I cannot simply add parameters to sugeririCiudadCallBack, because the cities fragment implements that interface with the current signature and must keep compiling and being called as today. Default interface methods would also be a stretch for an Android code base built on the Apache HTTP client. So I am leaving OnSugeririCiudadCallBack untouched and adding a second, optional interface whose single method receives an int outcome and the message string, along with a setter for it in the same naming style as setOnSugeririCiudadCallBack.

For the outcome itself I considered passing a boolean, since the return value of doInBackground already encodes success versus everything else. A boolean, though, folds "the server said no" together with "the network failed", and those are exactly the two cases a screen wants to treat differently: one calls for changing the input, the other for trying again. Three public int constants, RESULTADO_ACEPTADA, RESULTADO_RECHAZADA and RESULTADO_ERROR, keep it simple, need no new type, and are easy to compare in a caller. I considered the returned string as the carrier too, but the comment on return "" explicitly says it only marks success, and turning it into an encoded status would be more fragile than a dedicated field.

The outcome goes into a new instance field, resultado, and not a static like mensaje. The static mensaje is shared between instances, and I am not going to change that here because the Toast behaviour rests on it, but there is no reason to make the new state shared as well. The field starts at RESULTADO_ERROR, and doInBackground resets it at the same point where it resets mensaje to "Error en la conexion", so the default mirrors the default message: if nothing usable is read, both stay in their error state. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading resultado on the UI thread is safe.

Inside the parsing block I read result into a local before comparing it, set resultado to RESULTADO_ACEPTADA just before return "", and after the if set it to RESULTADO_RECHAZADA. That assignment is only reached when getString("msg") and getString("result") both succeeded, because either throwing a JSONException jumps to the generic Exception catch. That gives the right meaning: rejected only when the server actually spoke in the expected shape. A reply with msg but no result therefore counts as RESULTADO_ERROR even though the Toast will show the server's msg; that matches the existing comment that a missing field skips the check, and I document it on the constant.

The return "" comment says onPostExecute never reads its argument. That stays true, since onPostExecute will use resultado, but I reword it to say that resultado carries the outcome, so the next reader does not go looking for the string.

In onPostExecute the existing call must still happen for existing callers. The subtle case is a caller that sets only the new callback: calling callBack unconditionally would then throw a NullPointerException. Guarding it with a plain null check would, however, quietly change what happens when no callback is set at all, which today fails at that line. So the old callback is invoked when it is set or when the new one is not, which keeps today's behaviour for every current caller and for the no-callback case, and lets a new caller use only the outcome callback. The old callback still runs first, then the new one, and the Toast still comes after both, so the order the cities fragment sees does not change.

I also add getResultado() so a caller holding the task can read the outcome after completion without implementing the interface; it is cheap and keeps the field from being write-only from the outside.

The file header says the callback gets no success flag and must be set before execute. That becomes misleading, so I reword it: the original callback still gets no flag, a second optional callback receives the outcome and message, and at least one of them must be set. The comment above the old call in onPostExecute also needs to reflect the new condition.

Take a reply of {"result":"2","msg":"Ciudad registrada"}. Today mensaje becomes "Ciudad registrada", doInBackground returns "", the callback fires with nothing and the Toast shows that text. With the change the same Toast appears and the old callback still fires, and an outcome callback, if set, receives RESULTADO_ACEPTADA, which is 0, with "Ciudad registrada". For {"result":"1","msg":"La ciudad ya existe"}, today everything looks identical to the success case apart from the wording; now the outcome callback receives RESULTADO_RECHAZADA, 1, and the text.

For a failure, say the host cannot be resolved, the UnknownHostException catch sets mensaje to "Error en la conexion" and resultado was never moved off its reset value, so the outcome callback gets RESULTADO_ERROR, 2, with that message. For HttpHostConnectException the message is "Error en la conexion." with the trailing period, exactly as today, and the outcome is again 2. A body that is an HTML error page fails in the JSONObject constructor and also yields 2 with the default message.

A test should pin down the three outcomes against a stubbed reply: result "2" gives 0 and the server text, any other result with msg present gives 1, and a non-JSON body or missing result gives 2. It should also check that a caller setting only the old callback sees it called exactly as before, that a caller setting only the new one does not crash, that both fire when both are set with the old one first, and that the Toast text is unchanged in every case. The form fields, keys and server protocol are untouched.

@@ -3,7 +3,9 @@
  * doInBackground posts the user id and the city as a form, reads the reply as text and parses it
  * with org.json. The server's msg becomes the message before the result is checked. onPostExecute
  * closes the spinner, then calls OnSugeririCiudadCallBack and shows mensaje in a Toast on every
- * outcome. The callback gets no success flag and must be set before execute.
+ * outcome. The original callback gets no success flag; a second, optional callback receives the
+ * outcome (accepted, rejected by the server, or no usable reply) together with the message. At
+ * least one of the two callbacks must be set before execute.
  */
 package co.milenor.planapp.Servicios.Preferencias;
 
@@ -54,6 +56,26 @@
     private OnSugeririCiudadCallBack callBack;
 
     /**
+     * Outcome passed to OnResultadoSugerirCiudadCallBack and returned by getResultado: the server
+     * accepted the suggestion (result "2").
+     */
+    public static final int RESULTADO_ACEPTADA = 0;
+    /**
+     * The server answered with both msg and result, but result was not "2".
+     */
+    public static final int RESULTADO_RECHAZADA = 1;
+    /**
+     * No usable reply: a connection failure, a reply that isn't JSON, or one without msg or
+     * result. The Toast may still show the server's msg if only result was missing.
+     */
+    public static final int RESULTADO_ERROR = 2;
+    /**
+     * Per instance, unlike mensaje. Written in doInBackground and read in onPostExecute.
+     */
+    private int resultado = RESULTADO_ERROR;
+    private OnResultadoSugerirCiudadCallBack resultadoCallBack;
+
+    /**
      * The city text is stored as given and posted under the key ciudad.
      */
     public DataSetSugerirCiudad(Context context, String id_user, String ciudad) {
@@ -81,6 +103,8 @@
         // This default is what the Toast shows when no msg is read, for example on an IOException
         // or a reply that isn't JSON.
         mensaje = "Error en la conexion";
+        // Stays an error unless a reply with both msg and result is read below.
+        resultado = RESULTADO_ERROR;
         DefaultHttpClient httpCliente = new DefaultHttpClient();
         try {
 
@@ -121,10 +145,16 @@
             // the default message stays.
             mensaje = jsonObject.getString("msg");
 
-            if (jsonObject.getString("result").equals("2")) {
-                // The empty string only marks success; onPostExecute never reads its argument.
+            String result = jsonObject.getString("result");
+            if (result.equals("2")) {
+                resultado = RESULTADO_ACEPTADA;
+                // The empty string only marks success; onPostExecute never reads its argument and
+                // takes the outcome from resultado instead.
                 return "";
             }
+            // Both msg and result arrived, so this is the server turning the suggestion down
+            // rather than a connection problem.
+            resultado = RESULTADO_RECHAZADA;
 
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
@@ -157,8 +187,16 @@
         super.onPostExecute(s);
         progreso.dismiss();
         // Called whatever s holds, so a failed request with a null result reaches the callback
-        // too.
-        callBack.sugeririCiudadCallBack();
+        // too. The original callback runs whenever it is set, and also when no outcome callback
+        // is set, so a task with no callback at all behaves as it always has.
+        if (callBack != null || resultadoCallBack == null) {
+            callBack.sugeririCiudadCallBack();
+        }
+
+        // Runs after the original callback and before the Toast, on every outcome.
+        if (resultadoCallBack != null) {
+            resultadoCallBack.sugerirCiudadResultado(resultado, mensaje);
+        }
 
         // Shown after the callback on every outcome, with the server text or the default message.
         Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
@@ -168,7 +206,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional; may be set instead of, or together with, OnSugeririCiudadCallBack.
+     */
+    public void setOnResultadoSugerirCiudadCallBack(OnResultadoSugerirCiudadCallBack resultadoCallBack) {
+        this.resultadoCallBack = resultadoCallBack;
+    }
+
+    /**
+     * One of RESULTADO_ACEPTADA, RESULTADO_RECHAZADA or RESULTADO_ERROR. Meaningful once the task
+     * has finished; before that it is RESULTADO_ERROR.
+     */
+    public int getResultado() {
+        return resultado;
+    }
+
     public interface OnSugeririCiudadCallBack {
         public void sugeririCiudadCallBack();
     }
+
+    public interface OnResultadoSugerirCiudadCallBack {
+        /**
+         * @param resultado RESULTADO_ACEPTADA, RESULTADO_RECHAZADA or RESULTADO_ERROR
+         * @param mensaje   the same text the Toast shows
+         */
+        public void sugerirCiudadResultado(int resultado, String mensaje);
+    }
 }
